The widget holder presents its contents in two different orders. The fields are grouped by widget type, while the constructor takes its arguments in another sequence, which a comment has to spell out by hand. The argument list is also one very long line, so checking a call against the fields is slow, and a swap between two widgets of the same type compiles unnoticed. Please settle on a single, easily read order throughout the class. Existing constructor calls and field accesses must keep working exactly as they do now, and the comments must stay true.

The class does one thing: it takes widgets through its constructor and keeps them in public final fields. The only thing that can go wrong in such a class is a widget landing in the wrong field, so what matters most is how easily a person can check that each argument goes where it should. At present that check is harder than it needs to be, because the declarations and the constructor parameters follow different sequences.

The declarations start with the three layouts, go on to the switches, and finish with the two seek bars. The constructor takes the view context and root view, then the seek bars, then switchPrimary and switchSecondary, then the layouts, and only then the remaining switches and the text views. The constructor comment admits the mismatch and lists the sequence in prose, so the order is effectively written down twice, once in the signature and once in words. Any new widget means keeping that prose in step as well. The signature itself sits on a single line holding nineteen parameters, which nobody can compare with anything at a glance.

There are two ways to get to one order. Rearranging the parameters to follow the fields would look natural, but arguments are matched by position, so every constructor call would have to be rewritten. The class is abstract, so those calls probably sit in a subclass that passes its widgets through super, and I don't want to disturb that for the sake of readability. The fields, by contrast, are reached by name: the fragment that holds this binding uses binding.seekBarPrimary, binding.layoutSecondary and the like, and an action handler reads activityBinding.switchQuinary. Moving a declaration means nothing to them. So the fields move and the parameters stay where they are.

A builder or a parameter object would remove positional matching altogether, but it would add a second type and force the constructor calls to change, which is far more than this problem needs. Splitting the signature into one parameter per line gets most of the benefit: the parameter list and the declarations can then be read side by side, name against name. The rule becomes simple enough to state in a sentence, so the prose listing of the sequence can go.

Two examples show the effect. seekBarPrimary is the third constructor argument, yet today it is declared near the very end, just before seekBarSecondary. With the new order it is the first declared field, which is exactly third once the view context and root view are counted. switchTertiary is the tenth argument but the sixth declared field today, after three layouts and two switches; in the new order it is the eighth, and adding the two leading arguments gives ten. In both cases the object that ends up in the field is the one passed at the same position as before.

The splitting of the switches around the layouts looks slightly odd in the declarations, since switchPrimary and switchSecondary now stand apart from the other five. I accept that, because it mirrors the parameter list, and a tidy grouping by type is precisely what causes the mismatch. Blank lines keep the runs apart. The opening comment should say that the declaration order is deliberate, otherwise someone may regroup the fields later in good faith.

The remaining risk is in the signature, where a reshuffled parameter of the same type would compile quietly. The types, names and sequence therefore have to stay exactly as they are, with only the line breaks changing. The super call keeps receiving the view, 0 and the view context. The two seek bar assignments have uneven spacing and indentation, so I straighten them while I am at this part of the constructor; what they assign is untouched. The warning about swapped arguments and the remark that nothing is null-checked both remain true, so both stay in the comment.

A test worth having would build a small concrete subclass with a distinct widget for each argument and assert that every field holds the same instance that was passed at its position. The cases that matter most are the seven switches and the five text views, since the compiler cannot tell those apart. Such a test should pass equally before and after this work, which is the point: the reading order changes, not the wiring.

@@ -1,7 +1,8 @@
 /*
- * Holds a fixed set of widget references for one screen: three linear layouts, seven switches,
- * five text views and two seek bars. Each reference comes from the caller, is set once in the
- * constructor and stays in a public final field. The root view and view context go to
+ * Holds a fixed set of widget references for one screen: two seek bars, seven switches, three
+ * linear layouts and five text views. Each reference comes from the caller, is set once in the
+ * constructor and stays in a public final field. The fields are deliberately declared in the
+ * order in which the constructor takes them. The root view and view context go to
  * BaseViewHolder. Nothing here reads or changes widget state.
  */
 package unnamed;
@@ -15,12 +16,16 @@
 
 public abstract class ActivityBinding extends BaseViewHolder {
 
+    public final SeekBar seekBarPrimary;
+    public final SeekBar seekBarSecondary;
+
+    public final SwitchMaterial switchPrimary;
+    public final SwitchMaterial switchSecondary;
+
     public final LinearLayout layoutPrimary;
     public final LinearLayout layoutSecondary;
     public final LinearLayout layoutTertiary;
 
-    public final SwitchMaterial switchPrimary;
-    public final SwitchMaterial switchSecondary;
     public final SwitchMaterial switchTertiary;
     public final SwitchMaterial switchQuaternary;
     public final SwitchMaterial switchQuinary;
@@ -33,21 +38,36 @@
     public final TextView summaryText;
     public final TextView footerText;
 
-    public final SeekBar seekBarPrimary;
-    public final SeekBar seekBarSecondary;
-
     /**
-     * Arguments are matched by position, and their order differs from the field grouping: seek
-     * bars first, then switchPrimary and switchSecondary, the three layouts, the other five
-     * switches, and last the text views. Swapping two arguments of the same type still compiles
-     * but stores the wrong widget. No argument is null-checked.
+     * Arguments are matched by position: the view context and the root view, then the widgets in
+     * the order in which their fields are declared. Swapping two arguments of the same type still
+     * compiles but stores the wrong widget. No argument is null-checked.
      */
-    public ActivityBinding(ViewContext viewContext, View view, SeekBar seekBarPrimary, SeekBar seekBarSecondary, SwitchMaterial switchPrimary, SwitchMaterial switchSecondary, LinearLayout layoutPrimary, LinearLayout layoutSecondary, LinearLayout layoutTertiary, SwitchMaterial switchTertiary, SwitchMaterial switchQuaternary, SwitchMaterial switchQuinary, SwitchMaterial switchSenary, SwitchMaterial switchSeptenary, TextView titleText, TextView subtitleText, TextView valueText, TextView summaryText, TextView footerText) {
+    public ActivityBinding(
+            ViewContext viewContext,
+            View view,
+            SeekBar seekBarPrimary,
+            SeekBar seekBarSecondary,
+            SwitchMaterial switchPrimary,
+            SwitchMaterial switchSecondary,
+            LinearLayout layoutPrimary,
+            LinearLayout layoutSecondary,
+            LinearLayout layoutTertiary,
+            SwitchMaterial switchTertiary,
+            SwitchMaterial switchQuaternary,
+            SwitchMaterial switchQuinary,
+            SwitchMaterial switchSenary,
+            SwitchMaterial switchSeptenary,
+            TextView titleText,
+            TextView subtitleText,
+            TextView valueText,
+            TextView summaryText,
+            TextView footerText) {
         // viewContext comes first here but is passed last to the parent constructor, after the
         // root view and 0.
         super(view, 0, viewContext);
-        this.seekBarPrimary =seekBarPrimary;
-         this.seekBarSecondary =seekBarSecondary;
+        this.seekBarPrimary = seekBarPrimary;
+        this.seekBarSecondary = seekBarSecondary;
 
         this.switchPrimary = switchPrimary;
         this.switchSecondary = switchSecondary;
